The dialog action bar binding already finds the close button and the title text while it inflates, but it keeps only the root layout. Anything that later sets the title or a close listener has to search the layout again by ID, and it pays that tree walk on every title change or rebind. The binding should hand back the close image and title text it has already found, as ready-to-use views, so callers never look them up twice. Inflation, the missing-view errors and the root view must stay exactly as they are.

The binding's three-argument inflate inflates the layout without attaching it, optionally adds it to the parent, and then looks up two required children. `ViewBindings.findChildViewById` is called first for `R.id.btn_close`, then for `R.id.tv_title`, inside the `missingId` labelled block. When both lookups succeed, the root is cast to `ConstraintLayout` and the constructor is called with the root and both children. The constructor's comment states the weakness plainly: only the root is kept, and `closeView` and `titleView` are never stored.

So the work of finding the two views is done once and then thrown away. `ViewBindings.findChildViewById` walks the root's children, calling `findViewById` on each until one matches. Any code that then needs the title `TextView` or the close `ImageView` has to repeat that search. It probably calls `getRoot().findViewById(R.id.tv_title)` or casts `rootLayout.findViewById(...)`. For a dialog whose title changes as its content changes, or which rebinds its close listener each time it is shown, that repeated search sits on the path that runs every time. A view binding exists so that lookups happen once, at inflate time.

The fix that follows from the code is to keep the two views the constructor already receives, as `public final` fields next to `rootLayout`. Two fields are added, named `btnClose` and `tvTitle`, which are the same names `inflate` already uses for its locals. The constructor assigns them from `closeView` and `titleView`. Both get `@NonNull`, because `inflate` only reaches the constructor after both null checks have passed, and so does any direct caller, since the parameters carry `@NonNull`. Their short Javadoc follows the style of the existing `rootLayout` comment.

I considered a second idea first: merging the two `findChildViewById` calls into one pass over the root's children. Counting the calls shows it gains nothing. Take children in the order close, then title. Today the close lookup calls `findViewById` once on child 0 and hits. The title lookup calls it on child 0, misses, then on child 1 and hits. That is three calls. A merged pass that checks both IDs per child also needs three calls: two on child 0 (one hit, one miss) and one on child 1. With a decorative child placed first, the order becomes background, close, title. Both approaches then need five calls. Each ID still has to search the child subtrees in order until it matches. A single pass only saves restarting the loop, and it risks changing which view is returned when IDs are duplicated. The real repeated cost is outside `inflate`, in the lookups that callers make again, so that is where the change belongs.

A shortcut that checks the direct children's IDs before descending into subtrees was also rejected. `ViewBindings.findChildViewById` returns the first match in child order, including matches inside earlier subtrees. Checking direct children first could return a different view when an ID appears twice, and that would change behaviour the current lines define.

The change stays narrow. `inflate`'s lookup order is unchanged: `R.id.btn_close` first, then `R.id.tv_title`. The `NullPointerException` text built from `getResourceName` is untouched, and so are the cast to `ConstraintLayout`, the `attachToParent` handling and the one-argument `inflate` that passes a null parent. The constructor signature also stays as it is. Anything that builds the binding directly keeps compiling and now simply gets the extra fields filled.

Two comments become false and must be corrected. The constructor's comment says the close and title views are not stored in any field. The file header says the class keeps "only the ConstraintLayout root in a field". Both now have to say that the root and both child views are kept. The header's description of the NullPointerException and the one-argument delegation stays word for word.

As an example, take a caller that sets the title three times over a dialog's life. Today each update costs a `findViewById` walk from the root: at least one `findViewById` call for a close-then-title layout, and more when other children come before the title or are nested groups. After the change, each update reads `binding.tvTitle`, a final field, and no view tree is walked. For a missing title, the behaviour is identical before and after. `inflate` breaks out of `missingId` with `id` set to `R.id.tv_title` and throws "Missing required view with ID: " followed by that resource name. The constructor, and so the new fields, are never reached.

Edge cases are few. The fields are final and set exactly once, so a binding can never expose a stale or null child. Because the stored views are the ones `findChildViewById` returned, they are the same instances a caller would have found before, as long as IDs are unique in the layout. If the layout ever held a duplicate ID, the stored view would be the first match in child order, which is exactly what the old lookup returned.

A test should pin down that after `inflate`, `btnClose` and `tvTitle` are non-null. They should be the same instances as `root.findViewById(R.id.btn_close)` and `root.findViewById(R.id.tv_title)` for this layout, and `getRoot()` should still return `rootLayout`. The existing inflate test probably loads the class reflectively and calls its `inflate` methods. It should keep passing unchanged, because no method signature or exception message changes, and it can be extended with the instance checks above.

@@ -1,8 +1,9 @@
 /*
- * Inflates a dialog action bar with a close image and a title text, keeping only the
- * ConstraintLayout root in a field. The three-argument inflate still requires both child IDs,
- * checked in order. It throws a NullPointerException naming the first one that is absent. The
- * one-argument inflate delegates with no parent.
+ * Inflates a dialog action bar with a close image and a title text, keeping the
+ * ConstraintLayout root and both child views in fields, so callers never search the tree again.
+ * The three-argument inflate still requires both child IDs, checked in order. It throws a
+ * NullPointerException naming the first one that is absent. The one-argument inflate delegates
+ * with no parent.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -32,13 +33,28 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Only the root is kept; the close and title views passed in are not stored in any field here.
+   * 关闭按钮 (R.id.btn_close)
+   */
+  @NonNull
+  public final ImageView btnClose;
+
+  /**
+   * 标题 (R.id.tv_title)
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Keeps the root and the close and title views already found during inflate, so reading them
+   * later is a field access instead of another findViewById walk from the root.
    */
   public CustomPortDialogActionBarBinding(
       @NonNull ConstraintLayout rootLayout,
       @NonNull ImageView closeView,
       @NonNull TextView titleView) {
     this.rootLayout = rootLayout;
+    this.btnClose = closeView;
+    this.tvTitle = titleView;
   }
 
   @Override
